The On Your Radar screen always opens on its first available tab, because a caller that starts it cannot say which tab the user came for. Someone sent here for a particular kind of content has to find the right tab themselves. Let the code that opens the screen optionally ask for a tab, and show that tab once content has loaded. If the requested tab has no content, the screen should open as it does today. The request should apply only once, and should survive recreation while still waiting. Launches that ask for nothing must behave as before.

When content arrives, the block posted to `binding.tabsRadars` detaches the old mediator, attaches a new one and shows the strip if `tabsWithContent.size > 1`. Nothing there moves the pager, and `onCreate` takes nothing from the launching intent around the setup calls. The screen therefore starts wherever the pager starts, which is position 0, whatever the user tapped to get here.

The request has to travel in the intent, since that is all a caller has when it starts an activity. I want a typed entry point, so `newIntent` in a companion object accepts an optional `RadarTab` and writes its enum name as a string extra. Passing a raw position would be simpler but wrong: positions come from `tabsWithContent`, which holds only the tabs that came back with items, so a caller cannot know them in advance. The home screen starts this activity with a plain `Intent` today, and that must keep working. Such an intent has no extra, so no tab is requested.

The tab cannot be selected in `onCreate`, because the list of tabs is not known until a success state arrives. I keep the request in `pendingInitialTab` and resolve it at the end of the posted block. By then the new mediator is attached, so the strip follows the page change. Doing it earlier, before the mediator swap, would move the pager while the old mediator is still the one tracking it. The selection uses `setCurrentItem(position, false)`, since an animated slide through other pages would look odd on a screen that has just opened.

Take a caller that asks for the third of three tabs that all have content. Under the present lines the strip becomes visible because 3 > 1, and the pager stays at position 0. With the new lines `indexOf` gives 2 and the pager jumps to position 2. This assumes that the adapter keeps the order of the list it is given, which is probably so because the tab titles are read from it by position, but it is worth checking.

Now suppose the requested tab came back empty while two others have items. `indexOf` gives -1, so I leave the pager alone and the screen opens as it does now. If the requested tab is the only one with content, its position is 0, and the strip stays hidden because 1 > 1 is false. An extra holding a name that matches no `RadarTab` resolves to null through `find`, whereas `valueOf` would throw on it.

The request must be used only once. Every success state with at least one non-empty tab posts this block again, so a request that stayed set would pull the user back to the original tab after a refresh. I clear `pendingInitialTab` even when the tab was not found; otherwise a later refresh that happens to bring in that content would move the user away from the page they are reading.

Recreation needs care too. The intent survives a rotation, so reading its extra every time would override whichever tab the user has since chosen. Reading it only on first creation would lose the request if the device rotates while content is still loading. So `onSaveInstanceState` stores the name of whatever is still pending, and `onCreate` reads the saved bundle when there is one and the intent extras otherwise. Once the request is used, null is saved and nothing is requested after recreation.

Tests should pin down that a requested tab with content becomes the current page, that a requested tab without content leaves position 0 selected, and that a plain intent behaves as before. Two more are worth having: a second success state after the user has switched tabs must not move the pager, and recreating the activity before the first success must still end on the requested tab.

@@ -8,6 +8,7 @@
 package com.welvibex.torvaTro.onYourRadar.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +49,23 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /** Tab the caller asked to open on; null once it has been applied or when none was asked for. */
+    private var pendingInitialTab: RadarTab? = null
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Intent that opens this screen on [initialTab] if that tab has content, and on the first
+         * available tab otherwise.
+         */
+        fun newIntent(context: Context, initialTab: RadarTab? = null): Intent {
+            return Intent(context, OnYourRadarActivity::class.java).apply {
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.name) }
+            }
+        }
+    }
+
     override val screenName: AnalyticConstants.Page get() {
         return AnalyticConstants.Page.PAGE_ON_YOUR_RADAR
     }
@@ -67,6 +85,11 @@
         appComponent()?.inject(this)
         setContentView(binding.root)
 
+        // A recreated activity trusts only its saved state, so a request that was already applied
+        // does not override the tab the user has moved to since.
+        val initialTabName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_INITIAL_TAB)
+        pendingInitialTab = RadarTab.entries.find { it.name == initialTabName }
+
         setupToolbar()
         setupViewPagerAndTabs()
         setupObservers()
@@ -78,6 +101,25 @@
         }
         (binding.radarRootToolbar.parent as? View)?.applyEdgeToEdgeInsetsCompat()
         binding.root.applyEdgeToEdgeInsetsCompat(top = false, bottom = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_TAB, pendingInitialTab?.name)
+    }
+
+    /**
+     * Moves the pager to the requested tab if it is among the given tabs. The request is dropped
+     * either way, so a later refresh never moves the user off the current page.
+     */
+    private fun applyPendingInitialTab(tabs: List<RadarTab>) {
+        val requestedTab = pendingInitialTab ?: return
+        pendingInitialTab = null
+
+        val position = tabs.indexOf(requestedTab)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupToolbar() {
@@ -160,6 +202,8 @@
                             }.also { it.attach() }
 
                             setTabsVisible(isVisible = tabsWithContent.size > 1)
+                            // Runs after the new mediator is attached, so the strip follows.
+                            applyPendingInitialTab(tabsWithContent)
                         }
                     }
                 }
